The receiver that plays the hourly and half-hourly chime packs its branches into single expressions. The fallback to the synthesized melody is a returned call, the check for whether a chime is due negates an inline if/else, and giving up the turn at the sound gate is one half of an `else try` nested inside another try. The paths that end early are easy to misread, which makes the chime rules risky to touch. Make each decision and each early exit readable on its own. What plays, when, how loud and in what order must stay exactly as it is.

The trouble here is form, not outcome. `playIntro` falls back to the synthesized melody with `return IntroMelodies.play(...)`, which reads as if the function handed back a result, although it returns nothing. The usage for the `MediaPlayer` is chosen by an if/else inside a builder chain inside a setter call. In `onReceive`, the guard ends in `!(if (top) s.chimeHour else s.chimeHalf)`, so a reader has to resolve a conditional and then invert it, at the end of a condition that already has two other terms.

The thread body is the hardest part. It opens a try, and the first statement in it is `if (!SoundGate.awaitChimeTurn(...)) SoundGate.chimeAbandoned()` followed by `else try`. Two rules are folded into that shape. If the turn is not granted, the chime is abandoned and `endChime` is not called. If it is granted, `endChime` must follow even when playback throws. Both rules hold today, but only the pairing of `else` with an inner `finally` says so, and that is easy to break when someone adds a step to the playback.

I will move the turn handling into a small private helper, `inChimeTurn`, that takes the playback as a lambda. The refusal becomes a plain early return after `chimeAbandoned`, and the granted path becomes an ordinary try/finally around `play()`. The thread body then only says what is played, and the outer try keeps the log line and `pending.finish()`. The alternative is to keep everything inline and turn the refusal into a labelled return from the thread's lambda. That would still mix the gate's rules with the choice of sound, so I prefer the helper.

The position of the wait matters. `awaitChimeTurn` has to stay outside the helper's try, because today an exception thrown while waiting reaches the outer catch without a call to `endChime`. With the wait ahead of the try, that is still so. An exception from the intro or the chime passes through the helper's finally first, then reaches the same `Log.w`, and `pending.finish()` runs last in every case.

For the guard I will name the parts: `hour` for the slot's hour, `enabled` for the switch that applies to this slot, and `sound` for the selected chime. The order of the tests stays muted, quiet hour, then the switch. Reading the switch slightly earlier should make no difference, since `chimeHour` and `chimeHalf` are probably plain properties of the loaded settings. The lookup in `ChimeSounds.sounds` still comes after the guard, and still ends the method when there is no entry.

The strike count changes only in spelling. For a slot at 15:00, the present line computes 15 % 12, gets 3, and passes it through `let`. The new line tests whether `hour % 12` is 0, finds 3, and uses 3. For a slot at 00:00, both versions see a remainder of 0 and give 12, and noon gives 12 in the same way. A slot at 15:30 makes `top` false, so the count is computed but not used, and `playHit` runs as it does now.

In `playIntro` I will keep the condition as it stands and give the fallback a block with the call and then a bare return. Splitting the file playback into its own function is tempting, but it would add a signature for little gain, because the rest of the function is already a straight sequence. The usage gets a local name and keeps the same two values, `USAGE_ALARM` when `useAlarm` is set and `USAGE_MEDIA` otherwise.

The `Thread { ... }.start()` form has a smaller version of the same flaw, since the call that sets it running sits below the whole body. Kotlin's `thread { ... }` states it at the top and starts a thread of the same kind by default. It needs one import from the standard library. `goAsync()` must still be called before the thread starts, and that line stays where it is.

No caller has to change, because `schedule` and the broadcast with its `slot` extra are untouched. Tests that send such a broadcast should keep passing as they are. The cases most worth pinning down are a slot at midnight giving 12 strikes, a half-hour slot with `chimeHalf` off staying silent while `chimeHour` is on, a refused turn leading to `chimeAbandoned` without `endChime`, and a failing playback still releasing its turn.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.util.Log
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 class ChimeReceiver : BroadcastReceiver() {
 
@@ -37,17 +38,31 @@
         private fun playIntro(c: Context, s: NativeSettings) {
             val gain = s.volIntro / 100f
             val asset = IntroMelodies.fileAsset(s.introSound)
-            if (asset == null || !EpicFiles.exists(c, asset)) return IntroMelodies.play(s.introSound, gain, s.useAlarm)
+            if (asset == null || !EpicFiles.exists(c, asset)) {
+                IntroMelodies.play(s.introSound, gain, s.useAlarm)
+                return
+            }
+            val usage = if (s.useAlarm) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_MEDIA
             val mp = MediaPlayer()
             try {
-                mp.setAudioAttributes(AudioAttributes.Builder().setUsage(
-                    if (s.useAlarm) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_MEDIA).build())
+                mp.setAudioAttributes(AudioAttributes.Builder().setUsage(usage).build())
                 if (!EpicFiles.setSource(c, mp, asset)) return
                 mp.setVolume(gain, gain)
                 mp.prepare()
                 mp.start()
                 Thread.sleep(mp.duration.toLong())
             } finally { mp.release() }
+        }
+
+        /** Waits for this chime's turn, runs [play] and ends the turn; without a turn nothing plays. */
+        private fun inChimeTurn(play: () -> Unit) {
+            if (!SoundGate.awaitChimeTurn(SoundGate.newWaitTicket())) {
+                SoundGate.chimeAbandoned()
+                return
+            }
+            try {
+                play()
+            } finally { SoundGate.endChime() }
         }
     }
 
@@ -59,21 +74,23 @@
         }
         val top = at.get(Calendar.MINUTE) < 30
         val s = SettingsStore.load(c)
-        if (s.muted || s.isQuietHour(at.get(Calendar.HOUR_OF_DAY)) || !(if (top) s.chimeHour else s.chimeHalf)) return
-        val hit = ChimeSounds.sounds[if (top) s.hourSound else s.halfSound] ?: return
-        val strikes = (at.get(Calendar.HOUR_OF_DAY) % 12).let { if (it == 0) 12 else it }
+        val hour = at.get(Calendar.HOUR_OF_DAY)
+        val enabled = if (top) s.chimeHour else s.chimeHalf
+        if (s.muted || s.isQuietHour(hour) || !enabled) return
+        val sound = if (top) s.hourSound else s.halfSound
+        val hit = ChimeSounds.sounds[sound] ?: return
+        val strikes = if (hour % 12 == 0) 12 else hour % 12
         val pending = goAsync()
-        Thread {
+        thread {
             try {
-                if (!SoundGate.awaitChimeTurn(SoundGate.newWaitTicket())) SoundGate.chimeAbandoned()
-                else try {
+                inChimeTurn {
                     if (s.introOn) playIntro(c, s)
                     if (top) ChimeSynth.playLong(hit.events, strikes, hit.gapSec, s.volChime / 100f, s.useAlarm)
                     else ChimeSynth.playHit(hit.events, s.volChime / 100f, s.useAlarm)
-                } finally { SoundGate.endChime() }
+                }
             } catch (e: Exception) {
                 Log.w("AllaRen", "chime failed", e)
             } finally { pending.finish() }
-        }.start()
+        }
     }
 }
